Reads of the cached list and the stored size only look at the migration marker before they begin. If a migration starts while a read is still running, the caller gets back whatever came out of a file that may already be changing: a list or a size that looks normal but may be outdated or cut short.

A result whose read overlaps the start of a migration should not be handed out. The caller should get the usual fallback instead, an empty list or 0, just as when the marker was there from the beginning. Reads with no migration in progress must behave as before.

The class promises that neither kind reads once migrationMarker exists, and the code tries to keep that promise with one test placed in front of each read. Kind 0 checks that cacheFile exists and the marker does not, then lets cacheStore decode the file. The other kind does the same with sizeFile and then parses its text. After that test nobody looks at the marker again, so whatever the read produces is returned.

That is a check-then-act gap. Opening, reading and decoding a file takes time, and the marker can appear at any moment in it. The marker exists to say that these files are not to be trusted for now, so a value obtained while it was being put in place deserves the same distrust as one obtained afterwards. An exception caused by a half-written file is already covered, because it leads to the fallback. The harmful case is the read that succeeds on content that is no longer right.

The size shows this best, because a shortened number is still a number. Say sizeFile holds "1024" and the marker is absent when the condition runs. The migration then creates the marker and starts rewriting the file, and the read picks up only "10". Long.parseLong accepts that, j becomes 10, and 10 is returned as if it were the real size. With a second look at the marker after the parse, the 10 never reaches j, which keeps its initial 0.

The list works the same way. If the decode yields three bulletins and the marker appears before it finishes, the present test list != null is satisfied and those three go back to the caller. Under the new condition the list also needs the marker to be still absent, so this case joins the null decode result and falls through to the empty list. With no marker at any point, the same three bulletins come back as they do now, and "1024" still gives 1024.

Asking again after the read is enough provided the migration creates its marker before it touches the files. That is probably the order, since a marker made later would guard nothing, but it should be confirmed where the marker is written. Given that order, a marker still absent after the read means the file had not been altered during it. A marker that appears just after the second look does no harm either, because the value was taken from an untouched file. What remains open is a migration that starts, finishes and removes its marker entirely within one read; two existence tests cannot see that, and I accept it.

A lock shared with the migration would close even that gap, but it would need the migrating code to take part, and it could make readers wait where today they simply get a fallback. Retrying the read makes little sense, since the marker would still be there and the answer would be the same fallback. I also keep the first test rather than moving it behind the read: it avoids decoding a file that is already known to be off limits, and it keeps a read from opening files in the middle of a migration that is plainly under way.

Since each branch now asks the same question twice, I put it into a small private method, migrationStarted, whose comment explains why it is asked again. It must query the file system on every call. Remembering the first answer in a local variable or a field would quietly bring the problem back, so the comment says that too. The method is called inside the existing try blocks, so if the existence test itself throws, the outcome is the fallback, as it is for the test that stands there today.

In the size branch I parse into a local variable first and assign j only after the second look. Assigning j straight away and resetting it would work, but an exception from the second existence test would then leave the doubtful number in place. The parsing itself stays strict: "1024\n" still throws and leaves 0, which is a separate question. The header comment has to mention the new case, because it lists when the fallback is returned, and so does the remark about the null decode result.

A test should make the marker appear during the read. For the list, a cacheStore stand-in that creates the marker and then returns a non-empty list should lead to an empty list. For the size, a marker whose exists answers false first and true afterwards should turn "1024" into 0. Next to these belong the quiet cases: with no marker, the full list and 1024 come back, and with the marker present from the start, nothing is decoded.

@@ -2,8 +2,9 @@
  * Runs one of two suspend reads of a BulletinStore's files, chosen by kind. Kind 0 returns the
  * list that cacheStore decodes from cacheFile with cacheKey; any other kind returns the number
  * stored as text in sizeFile. Neither kind reads when its file is missing or migrationMarker
- * exists. Any exception yields the fallback, an empty list or 0. invoke builds a fresh instance
- * through create and runs it with Unit.
+ * exists, and a result is dropped when migrationMarker has appeared by the time its read is done.
+ * In all these cases, and on any exception, the caller gets the fallback, an empty list or 0.
+ * invoke builds a fresh instance through create and runs it with Unit.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
         super(2, continuation);
         this.kind = kind;
         this.store = bulletinStore;
+    }
+
+    /*
+     * Tells whether migrationMarker exists at this moment. Each read asks before it opens its file
+     * and again once it has its result: a migration that begins in between may already be changing
+     * the file, so what was read can be outdated or cut short even though it decoded cleanly. The
+     * answer must therefore never be kept from one call to the next.
+     */
+    private boolean migrationStarted() {
+        return this.store.migrationMarker.exists();
     }
 
     @Override
@@ -52,11 +63,12 @@
             case 0:
                 androidx.glance.appwidget.protobuf.o.u0(obj);
                 try {
-                    if (this.store.cacheFile.exists() && !this.store.migrationMarker.exists()) {
+                    if (this.store.cacheFile.exists() && !migrationStarted()) {
                         BulletinStore bulletinStore = this.store;
                         list = (List) bulletinStore.cacheStore.read(FileDeleter.asByteSource(bulletinStore.cacheFile), bulletinStore.cacheKey);
-                        // A null decode result also falls through to the empty list.
-                        if (list != null) {
+                        // A null decode result also falls through to the empty list, and so does a
+                        // list whose read overlapped the start of a migration.
+                        if (list != null && !migrationStarted()) {
                             return list;
                         }
                     }
@@ -68,10 +80,15 @@
                 androidx.glance.appwidget.protobuf.o.u0(obj);
                 long j = 0L;
                 try {
-                    if (this.store.sizeFile.exists() && !this.store.migrationMarker.exists()) {
+                    if (this.store.sizeFile.exists() && !migrationStarted()) {
                         // Long.parseLong does not trim, so "1024" gives 1024 but "1024\n" throws
                         // and leaves 0.
-                        j = Long.parseLong(StringOps.readText(FileDeleter.asByteSource(this.store.sizeFile)).toString());
+                        long size = Long.parseLong(StringOps.readText(FileDeleter.asByteSource(this.store.sizeFile)).toString());
+                        // A number cut short by a migration still parses, so j takes it only when
+                        // no migration has begun since the first check.
+                        if (!migrationStarted()) {
+                            j = size;
+                        }
                     }
                 } catch (Exception e2) {
                 }
